The map screen test helpers can only produce gestures that happen all at once. A stroke sends down, one move and up with the same timestamp, so nothing that depends on time, such as fling velocity, can be tested. Multi-touch is not possible either: a second finger going down or up cannot be expressed, because the action never carries a pointer index. Tests need one-finger drags spread over several frames and two-finger gestures (pinch and two-finger pan) that behave the way a real finger does. Existing helpers must keep working as they do now.

The helper builds every event in touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. stroke is simply three calls to touch: ACTION_DOWN at the first point, one ACTION_MOVE straight to the second, then ACTION_UP there. Nothing advances the clock between these calls, and under Robolectric's paused looper the clock does not move on its own. So the whole stroke happens in one instant.

That is fine for checking where a pan ends or which cells an edit stroke touches. It is useless for anything that measures motion over time. A velocity tracker fed three samples with zero time between them cannot give a meaningful speed, so a fling or a decelerating pan cannot be tested. A single jump from start to end also skips the intermediate moves that touch-slop handling and incremental panning normally see.

Multi-touch is blocked for a different reason. touch takes any number of (x, y) pairs and builds one pointer per pair, which is half of what a pinch needs. But the action is passed through unchanged. ACTION_POINTER_DOWN sent that way carries pointer index 0 in its upper bits. A scale detector would read that as the first finger going down again, not the second finger joining. A test cannot state "finger 1 went down" or "finger 1 lifted" without shifting the index into the action itself.

I want two new gesture helpers, each built on a shared sender that takes an explicit down time. drag puts one finger down and moves it to the target in a given number of evenly interpolated steps. pinch places two fingers side by side about a centre and moves the centre and the span together over the steps. It then lifts the second finger and finally the first. Keeping the spans equal gives a two-finger pan, and keeping the centres equal gives a pure pinch, so one helper covers both cases. Every step lets one frame pass first, so event times grow by FRAME_MILLIS, which is 16 ms, while the down time stays fixed at the gesture's start, as it does on a device.

To advance time I use ShadowLooper.idleMainLooper with a duration. The file already calls ShadowLooper for idling, and the timed variant moves the paused clock forward and runs whatever became due in that time, such as invalidations the view posts. Faking timestamps without moving the clock would be the other option, but then SystemClock inside the view would disagree with the event times, and anything the view schedules would never run. Advancing the real test clock keeps the two consistent. It needs one new import, java.util.concurrent.TimeUnit.

touch keeps its signature and its meaning. It now passes the current time as the down time to the new private send method, which holds the loop and the obtain call that touch held before. The only difference in send is that obtain receives the given down time instead of repeating now. For callers of touch the down time and event time are still the same instant, so any event they send is identical to today's. stroke stays exactly as it is. I only extend its comment to say it happens in one instant and to point at drag, so nobody expects it to model timing. Other tests use show and the rest of the helpers, such as the edit test that opens a 200 by 200 screen, and nothing there changes.

I also add a small pointerAction helper that puts an index into ACTION_POINTER_DOWN or ACTION_POINTER_UP by shifting it by MotionEvent.ACTION_POINTER_INDEX_SHIFT. pinch uses it internally. I make it package-visible because a test that wants an unusual sequence can then call touch with a correctly indexed action instead of repeating the bit arithmetic.

Here is an example. With the present lines, stroke(view, 100, 150, 300, 150) delivers three events all stamped at the same time T: down at x 100, move at x 300, up at x 300. Under the new drag(view, 100, 150, 300, 150, 4), the down is at T with x 100. Moves follow at T+16, T+32, T+48 and T+64 with x 150, 200, 250 and 300, and the up comes at T+80 with x 300. Each event reports down time T. A velocity tracker now sees 200 px over 64 ms instead of 200 px over nothing.

For a pinch, pinch(view, 200, 150, 100, 200, 150, 200, 4) puts the first finger down at (150, 150). The second finger goes down at (250, 150) 16 ms later, as action POINTER_DOWN with index 1. The pair then moves through spans 125, 150, 175 and 200, so the last move has the fingers at 100 and 300. After that the second finger lifts with index 1, and then the first lifts at (100, 150). The span doubles about the widget centre, which on the fitted 400 by 300 map should be a clean doubling of the zoom about the map's middle.

The step count needs a guard. With zero or negative steps the loop would never run and no move would be sent, so both helpers clamp it to at least one. With one step the gesture is a single jump again, but now with real time between the events. The final positions in pinch are taken straight from the target centre and span, so the lifting events sit exactly where the last move left the fingers, with no rounding drift from the loop.

Idling the looper between events has side effects that tests should keep in mind. Any work the view has posted runs in the middle of the gesture, which is what happens on a device anyway. A very long drag could also cross a long-press timeout if the view probably uses a gesture detector with one, at roughly thirty frames for half a second. Tests that want a drag rather than a long press should keep the step count modest. The await helper is unaffected: it polls wall-clock time for answers from the robot, not the looper clock.

Tests built on these helpers should pin down the following. A drag ends at the same place a stroke with the same endpoints does. A fast drag yields a fling that carries the map further than a slow one. A pinch with span doubling about a point keeps that point fixed on screen while the scale doubles. A two-finger pan with equal spans moves the map by the centre's displacement without changing the scale. The second finger's down and up must arrive as pointer events with index 1, which the scale handling in the view probably depends on.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A 400x300 MapView on an activity, showing a 40x20 map of 5 cm cells from (-1, -0.5): fitted at
@@ -24,6 +25,9 @@
  * column 14 (world x -0.3..-0.25) over the lower half (world y below 0) and unknown columns 35-39.
  */
 final class MapScreen {
+    /** Time between the events of a gesture spread over time, about one display frame. */
+    static final long FRAME_MILLIS = 16;
+
     static Map map() {
         byte[] cells = new byte[40 * 20];
         for (int i = 0; i < cells.length; i++) {
@@ -67,15 +71,73 @@
         return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
     }
 
-    /** One finger down at the first point, moved to the second and lifted there. */
+    /**
+     * One finger down at the first point, moved to the second and lifted there, all in one instant;
+     * see drag for a gesture that takes time.
+     */
     static void stroke(MapView view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * One finger down at the first point, moved to the second in the given number of steps a frame
+     * apart and lifted there a frame later, so that velocity and slop see a real drag.
+     */
+    static void drag(MapView view, float x0, float y0, float x1, float y1, int steps) {
+        steps = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float t = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        frame();
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers side by side, span0 apart about the first centre, moved in the given number of
+     * steps a frame apart to span1 apart about the second centre, then lifted second finger first.
+     * Equal spans make a two-finger pan, equal centres a pure pinch.
+     */
+    static void pinch(MapView view, float cx0, float cy0, float span0, float cx1, float cy1, float span1,
+            int steps) {
+        steps = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, cx0 - span0 / 2, cy0);
+        frame();
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx0 - span0 / 2, cy0, cx0 + span0 / 2, cy0);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float t = (float) i / steps;
+            float cx = cx0 + (cx1 - cx0) * t;
+            float cy = cy0 + (cy1 - cy0) * t;
+            float half = (span0 + (span1 - span0) * t) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        frame();
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                cx1 - span1 / 2, cy1, cx1 + span1 / 2, cy1);
+        frame();
+        send(view, down, MotionEvent.ACTION_UP, cx1 - span1 / 2, cy1);
+    }
+
     /** Sends one event with a pointer at each (x, y) pair given. */
     static void touch(MapView view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Puts the pointer index into an ACTION_POINTER_DOWN or ACTION_POINTER_UP action. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event of a gesture begun at down, stamped with the present time. */
+    private static void send(MapView view, long down, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -87,9 +149,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lets one frame pass on the main looper and its clock. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Waits up to five seconds for what the robot answers to come true. */
